The network provider and the GPS provider are configured separately, both for callbacks and for time and distance. An app that wants the same behaviour from both has to make every configuration call twice with the same options. If it forgets one call, one provider silently keeps its earlier callbacks or interval.

Please make it possible to give both providers the same callbacks in one call, and the same time and distance in one call. This should work with typed options and with the JSON options that script code passes. The existing per-provider functions must behave exactly as they do now.

Configuration is split by provider today. The header comment says that configCbk and changeConfig set up the network provider, and that configGpsCbk and changeGpsConfig set up GPS. The ByJs functions follow the same split: configCbkByJs ends in configCbk, configGpsCbkByJs ends in configGpsCbk, and the two update functions are paired in the same way. No function here reaches both providers, so an app that treats them alike has to repeat each call.

The repetition matters because a missed call does not show up as an error. Suppose script code calls changeConfigByJs with time 2000 and distance 10. That builds UpdateOption(time = 2000, distance = 10) and hands it to changeConfig, so only the network provider's setup changes. GPS keeps whatever time and distance it had before, and nothing tells the caller. Callbacks have the same trap: a provider that is missed goes on using the callbacks it was given earlier.

I will add configAllCbk and changeAllConfig for typed options, and configAllCbkByJs and changeAllConfigByJs for JSON options. Each typed function calls the network function and then the GPS function with the same option. With the example above, changeAllConfigByJs builds one UpdateOption with time 2000 and distance 10, and both changeConfig and changeGpsConfig receive it. Calling changeConfigByJs with the same input still reaches only the network provider, as before.

One alternative is a type parameter on the existing functions, so that one call could name one provider or both. I reject it because it changes the signatures of functions that script code probably reaches by name and argument list, and even a default value would alter the compiled signature. It would also force me to decide which strings mean which provider, and I do not want to define that vocabulary here. Separate functions are purely additive and follow the existing naming, where the provider is part of the function name.

The new typed functions go through configCbk, configGpsCbk, changeConfig and changeGpsConfig instead of calling locationTool directly. That way there is still one place per provider that decides how an option is applied. If one of those four functions later does more than forward its argument, the combined call picks that up without further work.

The JSON side needs some tidying first. configCbkByJs and configGpsCbkByJs each contain the same three wrappers around success, fail and complete, and a combined version would be a third copy. I therefore move the wrapping into a private helper, toLocationOptions, and let all three functions use it. The wrappers keep the safe call, so a JSON object with only success set still has its unset fail and complete skipped. The time and distance copy gets the same treatment in toUpdateOption, and the comment about null fields moves there with it.

Sharing has one consequence that callers should know about. Both providers hold the same callbacks, so when both are started, each of them reports through those callbacks, and an app may see two results for roughly the same position. I do not try to filter them, because choosing between a network fix and a GPS fix is a decision for the app. The doc comment on configAllCbk states this plainly. An app that needs to tell the providers apart should keep using the separate functions.

Both providers also receive the same option object, not two copies. For the callbacks this is harmless, since the wrappers hold no state of their own. For UpdateOption it is safe as long as LocationRequest only reads time and distance, which is probably the case but still has to be checked there. A caller can already pass one UpdateOption to changeConfig and then to changeGpsConfig, so the combined function creates no situation that is new to that class.

Timing does not change either. The header says that starting a provider reads its current time and distance, so the combined update also has to come before the start, and the comment on changeAllConfig repeats that. I leave starting and stopping out, because they already take a type argument and the need here is only about configuration. The combined calls set no lasting mode: a later call to changeGpsConfig replaces the GPS setup alone, so an app can set a common baseline and then adjust one provider. The header comment also needs to mention the combined functions, since it describes how setup is divided. If script code reaches this module through a separate list of exported functions, the two new ByJs names probably have to be declared there as well, and that has to be checked.

A test should pin down three things. After changeAllConfigByJs with time 2000 and distance 10, both providers should start with those values, while changeConfigByJs with the same input should leave the GPS values alone. After configAllCbkByJs, a success from either provider should reach the one JSON callback, and a failure with no fail callback set should pass without an exception. Finally, calling configGpsCbk after configAllCbk should redirect only the GPS results.

@@ -1,7 +1,8 @@
 /*
  * Exposes location services to script code by forwarding every call to one shared LocationRequest.
  * The network provider and the GPS provider each have their own setup: configCbk and changeConfig
- * set up the network provider, and configGpsCbk and changeGpsConfig set up GPS. The ByJs functions
+ * set up the network provider, and configGpsCbk and changeGpsConfig set up GPS. configAllCbk and
+ * changeAllConfig give both providers the same setup in one call. The ByJs functions
  * turn JSON option objects into typed options and then follow the same path. Starting a provider
  * reads its current time and distance, so configure it before starting. Failure codes are checked
  * against a fixed table of codes and messages.
@@ -51,38 +52,60 @@
 fun configGpsCbk(option: SingleLocationOptions) {
 	locationTool.changeGpsCbk(option)
 }
+/**
+ * Gives the network provider and the GPS provider the same callbacks. When both are started, each
+ * of them reports through these callbacks, so an app may see two results for one position.
+ */
+fun configAllCbk(option: SingleLocationOptions) {
+	configCbk(option)
+	configGpsCbk(option)
+}
 fun changeConfig(option: UpdateOption) {
 	locationTool.changeConfig(option)
 }
 fun changeGpsConfig(option: UpdateOption) {
 	locationTool.changeGpsConfig(option)
 }
-fun configCbkByJs(option: SingleLocationOptionsJSONObject) {
+/**
+ * Gives the network provider and the GPS provider the same time and distance. Like the separate
+ * functions, call it before starting a provider.
+ */
+fun changeAllConfig(option: UpdateOption) {
+	changeConfig(option)
+	changeGpsConfig(option)
+}
+private fun toLocationOptions(option: SingleLocationOptionsJSONObject): SingleLocationOptions {
 	// Each wrapper calls the JSON callback only if it is set, so an unset success, fail or
 	// complete is skipped.
-	configCbk(SingleLocationOptions(success = fun(result: GetLocationSuccess){
+	return SingleLocationOptions(success = fun(result: GetLocationSuccess){
 		option.success?.invoke(result)
 	}, fail = fun(result: IGetLocationFail){
 		option.fail?.invoke(result)
 	}, complete = fun(result: Any){
 		option.complete?.invoke(result)
-	}))
+	})
+}
+fun configCbkByJs(option: SingleLocationOptionsJSONObject) {
+	configCbk(toLocationOptions(option))
 }
 fun configGpsCbkByJs(option: SingleLocationOptionsJSONObject) {
-	configGpsCbk(SingleLocationOptions(success = fun(result: GetLocationSuccess){
-		option.success?.invoke(result)
-	}, fail = fun(result: IGetLocationFail){
-		option.fail?.invoke(result)
-	}, complete = fun(result: Any){
-		option.complete?.invoke(result)
-	}))
+	configGpsCbk(toLocationOptions(option))
+}
+fun configAllCbkByJs(option: SingleLocationOptionsJSONObject) {
+	configAllCbk(toLocationOptions(option))
+}
+private fun toUpdateOption(option: UpdateOptionJSONObject): UpdateOption {
+	// Copies only time and distance; configUpdateOption gives a null field its default.
+	return UpdateOption(time = option.time, distance = option.distance)
 }
 fun changeConfigByJs(option: UpdateOptionJSONObject) {
-	// Copies only time and distance; configUpdateOption gives a null field its default.
-	changeConfig(UpdateOption(time = option.time, distance = option.distance))
+	changeConfig(toUpdateOption(option))
 }
 fun changeGpsConfigByJs(option: UpdateOptionJSONObject) {
-	changeGpsConfig(UpdateOption(time = option.time, distance = option.distance))
+	changeGpsConfig(toUpdateOption(option))
+}
+fun changeAllConfigByJs(option: UpdateOptionJSONObject) {
+	changeAllConfig(toUpdateOption(option))
 }
 fun stopLocationByJs(type: String?) {
 	stopLocation(type)
